The account view model starts a sync when it is created and another each time an account is chosen, but the account screens cannot tell whether a sync is running, finished or failed. An exception from a sync is not handled at all, so a lost connection can bring the app down.

Let the screens observe which syncs are running and which have failed, per account. A failed sync should be recorded instead of escaping. Users need to be able to retry failed syncs, skipping accounts no longer in the list, or dismiss the failures. Switching accounts must still not wait for a sync.

The view model calls the saver in two places. The `init` block launches `syncUseCase.sync()`, and `updateAccountName` launches `syncUseCase.sync(id)` before it rebuilds the list. Both use a bare `viewModelScope.launch`, and neither keeps the job or writes anything down when the work ends. From outside, a sync that is running, one that succeeded and one that never got through look the same.

Failure is the worse half of this. Neither launch has a `try`, so an exception from the saver leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. A sync probably talks to a network or a store, so an ordinary I/O error is a realistic case. Losing the app because a background refresh failed is out of proportion.

Take an account with the id "b2", chosen while the sync from `init` is still running, and suppose its sync throws an `IOException`. Under the present lines the exception escapes the launch and no property records that "b2" is out of date. With the new state, `running` goes from `[null]` to `[null, "b2"]` when the account is chosen. When the exception arrives, `running` is `[null]` again and `failed` is `{"b2"}`. A screen can put a spinner or a warning on exactly that header.

I use `null` as the key for the sync that names no account, since that is literally how the two saver calls differ: one takes an id and the other does not. A made-up string id could collide with a real one, and a separate pair of flags for the initial sync would double every state transition. The cost is a nullable element type, which I explain in the comment on the state class.

A single flag such as "is syncing" would be simpler, but it breaks as soon as two syncs overlap, and they can overlap here because nothing waits for the first one. The first to finish would switch the flag off while the second still runs. Cancelling the earlier sync when a new one starts would avoid the overlap, but it would also stop work that today runs to its end, possibly halfway through saving an account. I leave every sync running and track them side by side.

For the same reason `running` is a list and not a set. If the user taps "b2" twice quickly, `running` becomes `["b2", "b2"]`, provided nothing else is in flight. Subtracting an element from a Kotlin list removes only its first occurrence, so after the first sync ends the list is `["b2"]` and the account still counts as syncing. A set would drop the id too early. `failed` can be a set, because only the most recent outcome for an id matters there.

The outcome rules follow from that. Starting a sync removes its id from `failed`, so an old warning goes away as soon as a new attempt begins. Finishing either adds the id to `failed` or removes it. If two syncs for "b2" overlap, the first fails and the second succeeds, the id ends up outside `failed`, which is right because the account did get synced in the end.

Both launches go through one private function, `launchSync`. It updates the state before it launches, not inside the coroutine, so the id is already in `running` when the call returns, whatever the dispatcher does. Neither caller waits for the result, so `updateAccountName` still goes straight on to its list update. The function uses `update`, which retries until its swap applies, so syncs finishing at the same moment cannot overwrite each other's entries.

Cancellation needs care, because `CancellationException` is also an `Exception` and a broad `catch` would take it. There are two cases. If the view model is being cleared, the coroutine is no longer active, and `ensureActive()` throws again so that cancellation proceeds as usual. If the saver hits a timeout of its own, the exception is also a cancellation but the coroutine is still active, and that really is a failed sync, so it is recorded as one. Only `Exception` is caught, so an `Error` such as running out of memory still propagates.

Once the exception no longer escapes, its cause would vanish without a trace. I print it with `println`, as `updateAccountName` already does for its own tracing. I do not put the exception into the state, since a screen only needs to know which account failed, and a throwable in a data class makes equality between states depend on object identity.

Retrying takes the failed ids and clears them in one `getAndUpdate`. That matters for a double tap: the first call receives `{"b2"}` and starts one sync, while the second finds an empty set unless that sync has failed again in the meantime. Reading the value first and clearing it afterwards could wipe a failure that arrives between the two steps. Before relaunching, I keep only `null` and ids that still have a header in `accounts`. An account that has been deleted would probably fail every time, so its entry is simply dropped.

Dismissing only empties `failed`. Syncs in flight stay in `running`, and if one of them fails later, the failure shows up again, which is correct because it is new information. The flow itself is exposed as a read-only `StateFlow` over a private mutable one. `selectedAccount` is publicly mutable, but here an outside write would unbalance the list of running syncs, so I prefer not to allow it.

`selectedAccountSaver` hands out the same saver, so code elsewhere can start a sync that bypasses the tracking. I cannot account for such calls from inside this class, so its comment says that they do not appear in `syncState`. Existing callers need no change: the summary loader calls `selectAccount`, the action router calls `setBiometryEnabled`, and neither signature changes. One assumption still has to be checked, namely that the saver reports failure by throwing. If it returns a result value instead, that value is ignored, just as it is now.

Tests should use a fake saver whose calls can be completed or failed on demand. They should pin down that `null` is in `running` right after construction, that a throwing sync moves its id to `failed` without an uncaught exception, and that two overlapping syncs of one id need two completions before the id leaves `running`. They should also check that a retry restarts a listed account and forgets an unlisted one, that two quick retries start only one sync, that a timeout inside the saver counts as a failure, and that clearing the view model does not.

@@ -4,6 +4,7 @@
  * moves the selection mark in the list and then calls selectAccount, which rebuilds the selected
  * state from the stored biometry setting. setBiometryEnabled writes that setting and keeps the
  * current account name. Several getters expose constructor arguments under other names.
+ * syncState tracks the syncs started here, and retryFailedSyncs repeats the ones that failed.
  */
 package app.account
 
@@ -26,7 +27,12 @@
 import app.core.SelectedAccountSaver
 import app.usecase.SessionLogoutUseCase
 import app.core.SettingsViewModelFactory
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -51,8 +57,16 @@
      * replaces it.
      */
     val selectedAccount = MutableStateFlow<SelectedAccountState>(SelectedAccountState("", false))
-    /**
-     * This is the same instance that init and updateAccountName call.
+    // Only launchSync, retryFailedSyncs and dismissSyncFailures write this. A write from outside
+    // would unbalance the running list.
+    private val _syncState = MutableStateFlow(SyncState())
+    /**
+     * Tells which syncs started by this view model are running and which have failed.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+    /**
+     * This is the same instance that launchSync calls. A sync started directly through it does
+     * not appear in syncState.
      */
     val selectedAccountSaver: SelectedAccountSaver get() = syncUseCase
     // AccountSummaryLoader's names for what the view model is given
@@ -63,9 +77,7 @@
 
     init {
         // The sync is launched and not awaited, so construction returns before it finishes.
-        viewModelScope.launch {
-            syncUseCase.sync()
-        }
+        launchSync(null)
     }
 
     /**
@@ -75,11 +87,9 @@
      */
     fun updateAccountName(id: String) {
         println("updateAccountNameInSideMenu "+id)
-        viewModelScope.launch {
-            // The per-id sync runs in the background, and the list update below does not wait for
-            // it.
-            syncUseCase.sync(id)
-        }
+        // The per-id sync runs in the background, and the list update below does not wait for it.
+        // Its progress and any failure show in syncState.
+        launchSync(id)
         // The first pass clears every selection and the second marks matches, so only headers with
         // this id end selected.
         val newList = accounts.value
@@ -108,6 +118,26 @@
             selectAccount(selected.accountName)
     }
 
+    /**
+     * Starts every failed sync again. A failed id that no longer has a header in the list is
+     * forgotten instead, because there is no account left to sync.
+     */
+    fun retryFailedSyncs() {
+        // The failures are taken and cleared in one step, so a second call right after this one
+        // does not start the same syncs twice.
+        val failed = _syncState.getAndUpdate { it.copy(failed = emptySet()) }.failed
+        failed
+            .filter { id -> id == null || accounts.value.any { it.accountId == id } }
+            .forEach { launchSync(it) }
+    }
+
+    /**
+     * Forgets the failures without a new attempt. Running syncs go on and may still fail later.
+     */
+    fun dismissSyncFailures() {
+        _syncState.update { it.copy(failed = emptySet()) }
+    }
+
     fun setBiometryEnabled(enabled: Boolean) {
         // The flag is stored first, so a later selectAccount reads the same value.
         if(enabled) settingsStore.put("is_biometry_enabled", true)
@@ -138,4 +168,48 @@
             )
         )
     }
+
+    /**
+     * Launches one sync and records its start and outcome in syncState. A null id runs the sync
+     * that names no account.
+     */
+    private fun launchSync(accountId: String?) {
+        // Recorded before the launch, so the sync counts as running once this function returns.
+        _syncState.update {
+            it.copy(running = it.running + accountId, failed = it.failed - accountId)
+        }
+        viewModelScope.launch {
+            val succeeded = try {
+                if (accountId == null) syncUseCase.sync()
+                else syncUseCase.sync(accountId)
+                true
+            } catch (e: Exception) {
+                // Throws again when the view model is cleared. A timeout inside the saver leaves
+                // this coroutine active and counts as a failure.
+                ensureActive()
+                println("account sync failed "+e)
+                false
+            }
+            _syncState.update {
+                it.copy(
+                    running = it.running - accountId,
+                    failed = if (succeeded) it.failed - accountId else it.failed + accountId
+                )
+            }
+        }
+    }
+
+    /**
+     * Both collections hold account ids, and null stands for the sync that names no account.
+     * running is a list because the same id can be synced twice at once, and each sync removes
+     * only one entry when it ends. failed keeps an id until its next sync starts or succeeds, or
+     * until the failures are retried or dismissed.
+     */
+    data class SyncState(
+        val running: List<String?> = emptyList(),
+        val failed: Set<String?> = emptySet()
+    ) {
+        val isSyncing: Boolean get() = running.isNotEmpty()
+        val hasFailures: Boolean get() = failed.isNotEmpty()
+    }
 }
